When the hourly screen reloads with fewer items than before, the selection is not brought back into range. The hourly tab adapter is handed the last selected tab as its selected index unchanged, so the highlight can point past the end of the new list. The pager is sent to `selectedTab` even when that page no longer exists or when there are no items at all. Both selections should always land on an item that exists after the refresh, and an empty result should leave the pager alone. Otherwise the screen can show no selected hour, or an unexpected one.

The runnable applies the loader's results in one pass. It reads `activity.lastSelectedTab` into `i` and writes it straight into `hourlyScrollHelper.selectedIndex`. It clears and refills the helper's `items` and the pager adapter's `items` from `dailyItems`, notifies both, and then calls `setCurrentItem(this.activity.selectedTab, false)` on the pager. Nothing along the way compares either index with `dailyItems.size()`. The comment claims that moving the pager after the refresh means "selectedTab indexes the new items". That holds only if the index happens to be smaller than the new item count.

The cause is that both indices come from the activity's remembered state, while the item list is replaced wholesale. A reload can legitimately return fewer entries than the previous one, for example a shorter forecast window. In that case the remembered positions describe the old list, not the new one. The helper then redraws with a selected index that no row matches. The pager is asked for a page past its last one, and how gracefully that is handled depends on the pager widget, not on this code.

The fix belongs here because this runnable is the one place that knows the new item count and applies the selection at the same moment. Fixing it in the loader would mean relying on the activity fields never being changed between the loader's write and this run, and the run already deliberately reads `lastSelectedTab` late. I take `dailyItems.size()` once at the start of `run`. Both adapters are refilled from that same list, so one count governs both selections.

I route both indices through one small static helper, `clampToItems`, so the two selections follow the same rule instead of two hand-written bounds checks that could drift apart. The rule lowers an index at or past the end to the last item. It leaves everything else as it is. In particular, I do not touch negative values. The helper's `selectedIndex` probably treats a negative value as "nothing selected", and turning it into 0 would change what the screen shows today for a case that is not broken. When the count is zero, the helper returns the index unchanged, because there is no position it could be moved to.

For the pager, an empty list needs its own handling. There is no page to move to, so I skip `setCurrentItem` entirely when the count is zero, and the pager stays where it is. The app bar and loading bar lines after it still run unconditionally, so the loading state is still dismissed for an empty result. The ordering that the comments insist on is kept. Fields are set before `notifyDataSetChanged`, and the pager moves only after both adapters are refreshed. I adjust that comment so it no longer claims `selectedTab` is used as is. The header comment changes as well, to say that both selections are kept within the new items and that the move is skipped for an empty list.

Here is a concrete case. Say `lastSelectedTab` and `selectedTab` are both 30 and the loader delivers 24 items. Today `selectedIndex` becomes 30 and the pager is asked for page 30. With the change, `itemCount` is 24, `selectedIndex` becomes 23 and the pager moves to page 23, the last hour. If the indices are 5 with 24 items, both results stay 5, exactly as today. If the loader delivers an empty list with indices of 30, `selectedIndex` stays 30 as before, because nothing can be highlighted anyway. The pager is no longer moved, where today it is sent to page 30.

Nothing else in the class needs to change. The constructor and its fields are untouched. The loader keeps constructing the runnable with the same six arguments, and the call keeps compiling and behaving the same apart from the bounded selection. I do not write the clamped values back into the activity's `selectedTab` or `lastSelectedTab`. Those fields are owned elsewhere and probably updated by page-change listeners once the pager settles. Overwriting them from here could fight that logic. The helper is package-visible and static, so it can be exercised directly.

A test should pin down `clampToItems` at its edges. An index below the count is returned unchanged. An index equal to the count becomes count minus one, and one far beyond it does too. A negative index is returned unchanged. Any index with a count of zero is returned unchanged. A test of the runnable itself would check that, with fewer items than the stored tab, the helper's `selectedIndex` ends at the last item. It should also check that with no items, `setCurrentItem` is never called while the loading bar is still hidden.

One subtlety is worth checking. `selectedIndex` may be compared against positions in `hourlyItems`, the time markers, rather than against `items`. Both lists come from the same load, so they probably have matching lengths, but that still has to be checked. If they differ, the count used for the helper's selection should be reconsidered.

@@ -2,7 +2,9 @@
  * Applies on the UI thread what HourlyDataLoader prepared. It loads the hourly tab adapter with
  * the formats, the selected index, the time markers, the chart options and the items. It refreshes
  * the pager adapter with the same items in the second format's time zone. It then moves the pager
- * to selectedTab and swaps the loading bar for the app bar.
+ * to selectedTab and swaps the loading bar for the app bar. Both the selected index and the pager
+ * position are kept within the new items, so a reload with fewer items never points past the end;
+ * with no items at all the pager is left where it is.
  */
 package app.weather.callbacks;
 
@@ -36,8 +38,11 @@
     @Override
     public final void run() {
         adapters.HourlyScrollHelper hourlyScrollHelper = this.activity.hourlyTabAdapter;
-        // Read at run time, after the loader has finished writing it.
-        int i = activity.lastSelectedTab;
+        // The number of items both adapters are about to show; both selections are kept inside it.
+        int itemCount = this.dailyItems.size();
+        // Read at run time, after the loader has finished writing it, then kept within the new
+        // items so a reload with fewer hours does not leave the highlight past the end.
+        int i = clampToItems(this.activity.lastSelectedTab, itemCount);
         boolean showTemp = this.activity.isShowTemp();
         hourlyScrollHelper.timeFormat = this.timeFormat;
         hourlyScrollHelper.timeZoneFormat = this.timeZoneFormat;
@@ -65,13 +70,32 @@
         arrayList2.clear();
         arrayList2.addAll(this.dailyItems);
 
-        // The pager is moved only after both adapters are refreshed, so selectedTab indexes the
-        // new items; false turns off the scroll animation, and the loading bar is hidden last.
+        // The pager is moved only after both adapters are refreshed, so the page it moves to
+        // indexes the new items; false turns off the scroll animation, and the loading bar is
+        // hidden last.
         hourlyPagerAdapter.notifyDataSetChanged();
 
-        ((ActivityWeatherHourlyBaseBinding)
-                this.activity.viewBinding).hourlyPager.setCurrentItem(this.activity.selectedTab, false);
+        // selectedTab is kept within the new items; with no items there is no page to move to,
+        // so the pager stays where it is.
+        if (itemCount > 0) {
+            int page = clampToItems(this.activity.selectedTab, itemCount);
+            ((ActivityWeatherHourlyBaseBinding)
+                    this.activity.viewBinding).hourlyPager.setCurrentItem(page, false);
+        }
         ((ActivityWeatherHourlyBaseBinding) this.activity.viewBinding).appBar.setVisibility(View.VISIBLE);
         ((ActivityWeatherHourlyBaseBinding) this.activity.viewBinding).loadingBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps a selection inside a list of itemCount items. An index at or past the end becomes the
+     * last item. A negative index is returned as it is, since it marks no selection rather than a
+     * position. With no items the index is also returned as it is, as there is nothing it could
+     * point at.
+     */
+    static int clampToItems(int index, int itemCount) {
+        if (itemCount <= 0 || index < 0) {
+            return index;
+        }
+        return Math.min(index, itemCount - 1);
+    }
 }
